When a click or typing step in the profile journey tests waits for a control that never appears, the test gives up without these helpers adding which label or field tag was wanted, or what the screen had instead. A failure in such a long journey is then hard to place. The failure should state the missing control and the texts on screen, and keep the original error.

Both `click` and `type` build a semantics matcher, pass `await` a lambda that only answers whether any node matches, and then act on the first match. The nickname step in `editNicknameUploadAvatarAndResetIt` repeats the same pattern by hand. `await` receives a plain Boolean condition, so it cannot know which label or tag was wanted. When the wait runs out, the error can probably say little more than that a condition stayed false, and the reader has to work back from a line number inside a shared helper.

The matcher already holds the missing information, because a Compose `SemanticsMatcher` carries a `description` that includes the text or tag it looks for. I therefore put the wait in one helper, `awaitFirstNode`, which takes the matcher, wraps a failed wait in an `AssertionError` and returns the first matching node. The alternative is a message parameter on `await` itself, but that belongs to `Ui`, which other tests probably share, and every caller would have to word its own message. With the helper, `click`, `type` and the nickname step all get the same report from the matcher they already build.

Take `ui.click("保存资料")` on a page where that button never appears. Under the present lines, whatever `await` throws goes straight up, and `click` adds nothing about 保存资料. Under the new lines the message contains the matcher's description, which includes 保存资料 and the click-action condition, followed by the list of texts on screen. If the page still shows only 个人资料, the list is `[个人资料]`, which suggests that the page opened but its form did not. For `type`, the description includes the test tag, so a missing phone field and a missing code field can be told apart.

Two details need care. I catch `Throwable` because Compose's own timeout exception extends `Throwable` directly, so a narrower catch could miss it; the caught error becomes the cause, and its stack trace is not lost. Reading the screen can itself fail, for example when no Compose hierarchy exists yet or the UI never becomes idle. `textsOnScreen` therefore runs inside `runCatching` and reports that the texts are unreadable, so the second failure cannot hide the first. In the busy case the extra read may make an already failing test a little slower, which I accept.

A passing run behaves as before: the condition is the same, the first match is still the one used, and the click, input or replacement is the same action. The list covers only the `Text` semantics property, so the contents of input fields do not appear in it, and an empty list prints as `[]`. I add no separate test for the message, since that would mean waiting out a full timeout on purpose. The existing journeys exercise the success path of all three callers, and temporarily misspelling a label is enough to check the wording by hand.

@@ -1,5 +1,8 @@
 package app.account
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,17 +34,31 @@
     @get:Rule val backend = StubBackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The first node matching [node], once there is one; a failed wait names the node and the texts on screen instead. */
+    private fun Ui.awaitFirstNode(node: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            await { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) { // compose's own timeout is neither an Exception nor an Error
+            throw AssertionError("no node with ${node.description}; texts on screen: ${textsOnScreen()}", e)
+        }
+        return compose.onAllNodes(node).onFirst()
+    }
+
+    /** For failure messages: never throws, so it cannot hide the failure being reported. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
     private fun Ui.click(text: String) {
-        val node = hasText(text) and hasClickAction()
-        await { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(node).onFirst().performClick()
+        awaitFirstNode(hasText(text) and hasClickAction()).performClick()
     }
 
     /** Types into the bind screen's field under [tag], once its form replaced the loading skeleton. */
     private fun Ui.type(tag: String, text: String) {
-        val field = hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))
-        await { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field).onFirst().performTextInput(text)
+        awaitFirstNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextInput(text)
     }
 
     @Test fun memberBindsPhoneFromProfile() {
@@ -86,8 +103,7 @@
         val ui = Ui(compose)
         val activity = ui.openProfileOfXiaoming()
         val nickname = hasSetTextAction() and hasAnyAncestor(hasTestTag("profile-edit-screen.profile-edit-screen.input"))
-        ui.await { compose.onAllNodes(nickname).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(nickname).onFirst().performTextReplacement("读书的猫")
+        ui.awaitFirstNode(nickname).performTextReplacement("读书的猫")
         ui.click("保存资料")
         ui.await { user().getString("nickname") == "读书的猫" }
         // the avatar row opens the photo picker; the picked picture is uploaded
